The ordering of SeedState objects is wrong when two scaled seeds lie far apart. The comparison methods subtract one int from another, so the result can overflow and flip its sign. A larger state then sorts before a smaller one, and three states can form a cycle, which no sort can handle. Every comparison method here should give the right sign for any pair of seeds. Where the difference fits an int, callers should get the same number as today, except that Integer.MIN_VALUE should no longer come back, because negating it does not reverse the order. Larger differences should return the nearest allowed limit.

The comparison methods answer with `first.seed * 811038133 - second.seed * 811038133`. That is plain int arithmetic from start to finish, so the subtraction is only right while the true difference between the two scaled seeds fits in an int. Two ints can be almost twice that range apart, and then the result wraps and comes out with the opposite sign. A comparator has nothing to offer but its sign, so this is a wrong answer, not a loss of precision.

Small seeds are enough to show it. Seed 2 scales to 1622076266 and seed -2 scales to -1622076266. The true difference is 3244152532, which is above 2147483647, so today the comparison of 2 with -2 gives -1050814764 and claims that the larger key comes first. With the new arithmetic the same pair gives 2147483647, and the swapped pair gives -2147483647.

Seed 0 in the middle makes it worse. Today -2 against 0 gives -1622076266 and 0 against 2 also gives -1622076266, so -2 precedes 0 and 0 precedes 2. Yet -2 against 2 gives 1050814764, which puts -2 after 2. That is a cycle, and a sort given such an answer may leave the data in an order that depends on where it started, or may reject the comparator for breaking its contract. I consider the cycle the main reason to fix this, since a single swapped pair would be much easier to notice.

The multiplier is odd, so multiplying by it in int arithmetic maps the ints one to one onto themselves. Every int can therefore turn up as a scaled seed, and nothing in the scaling keeps the keys in a safe band. Whether real seeds reach such distances depends on how they are filled in elsewhere, which I have not checked, but the comparison should not rest on that.

The obvious repair is `Integer.compare` on the two scaled seeds. It gets every sign right, but it collapses each answer to a sign and so changes the number for nearly every unequal pair. `compareByKey` is public, and `CurveMath`, `MapRegion` and `ObjectSpawn` all use this class, with the latter two handing its result straight back to their own callers. Most of those probably look at the sign only, but I would have to follow each of them to be sure. Keeping the difference where it is already correct avoids the question.

So I take the difference in long and clamp it. The subtraction of two ints always fits in a long, the sign is then always the true one, and any difference within the limits comes back as the number it is today. For seeds 1 and 0 that is 811038133 both before and after. Equal seeds still give 0. Only pairs that overflow, or that sit exactly on the lowest int, see another value.

That lowest int deserves care. Clamping to `Integer.MIN_VALUE` on the low side would be the natural reflex, but it would turn a rare result into the standard answer for every distant pair, and negating that value yields itself. Anyone reversing the order by negating the result would then get the wrong direction. I make the limits symmetric at `Integer.MAX_VALUE` and its negative. The price is one changed number: scaled seeds of -1 and 2147483647 differ by exactly -2147483648, which is returned today and becomes -2147483647. The sign is the same, and I prefer to state that exception openly.

The widening has to happen after the multiplication, never before. The wrapped int product is the key by which states are ordered today. Seed 3, for instance, scales to -1861852897 because the product passes the int range, so it sorts below seed 0. Multiplying in long would give 2433114399 and move it above, which is a different order altogether. For that reason the scaling gets its own small helper that returns an int, with a comment giving the reason, and the subtraction widens what that helper returns.

The same expression stands in `compareByKey`, `compareKeys` and `compareKeysWithFlag`. Mending one and missing another would leave two methods on the same class disagreeing about a pair, which is arguably worse than the present state. I therefore put the arithmetic in a single private method that all three call, and give the multiplier a name so that it is written once. Merging the three public and package-level methods into one is tempting, but `compareKeys` has a caller of its own, and their signatures should stay put.

Failures must keep their shape. In `compareByKey` and `compareKeysWithFlag` the arithmetic runs inside a try whose handler passes the exception to `FriendsManager.wrapException`, and the helper is called from inside that same try, so a null state is still wrapped. `compareKeys` has no such handler and still lets the raw exception out. The branch for a null comparator still dereferences it outside the try, so it still ends in an unwrapped `NullPointerException`. I leave that alone, since it has nothing to do with the order.

The header comment describes the ordering as a plain subtraction, which stops being the whole truth, so it has to mention the clamp. I also want the contract written where people meet it: on `compareByKey`, what the returned number means and that it is never `Integer.MIN_VALUE`, and on `compare`, that the order is total and therefore fit for sorting.

A test should pin the signs for seeds 2 and -2 in both argument orders, along with the chain -2, 0, 2 to show that the cycle is gone. It should check that seeds 1 and 0 still give exactly 811038133, that equal seeds give 0, and that seed 3 still sorts below seed 0, which guards against widening too early. A pair whose scaled seeds are -1 and 2147483647 should give -2147483647. Running each pair through `compare`, `compareKeys` and `compareKeysWithFlag` would also confirm that they agree.

@@ -1,6 +1,8 @@
 /*
- * Orders SeedState objects by subtracting the second's scaled seed from the first's; compare,
- * compareAscending and compareByKeyAlt all go through compareByKey. buildTransform separately
+ * Orders SeedState objects by their scaled seeds, lowest first. Every comparison returns the first
+ * scaled seed minus the second, clamped so that it cannot overflow; orderDifference is the one
+ * place that works it out. compare, compareAscending and compareByKeyAlt all go through
+ * compareByKey. buildTransform separately
  * creates a scripted Widget2 placed against a parent by fractions of the parent's width and
  * height.
  */
@@ -12,6 +14,17 @@
 	static final int MIN_KEY = 16;
 	public static final int MAX_KEY = 82;
 	static final int DEFAULT_KEY = 48;
+
+	/**
+	 * Factor that turns a stored seed into the key SeedState objects are ordered by.
+	 */
+	private static final int SEED_SCALE = 811038133;
+
+	/**
+	 * Largest size of a comparison result in either direction. The lower limit is the negative of
+	 * this and not Integer.MIN_VALUE, so that negating a result always reverses the order.
+	 */
+	private static final int MAX_DIFFERENCE = Integer.MAX_VALUE;
 
 	/**
 	 * Offsets and bases are the parent's width or height times modOptions[0..3], truncated toward
@@ -39,17 +52,47 @@
 		}
 	}
 
+	/**
+	 * Negative, zero or positive as first sorts before, level with or after second. The number is
+	 * the difference between the scaled seeds where that fits, and otherwise the nearest limit;
+	 * it is never Integer.MIN_VALUE. A null state comes back as a wrapped exception, a null
+	 * comparator as a plain NullPointerException.
+	 */
 	public static int compareByKey(NodeComparator comparator, SeedState first, SeedState second, int unused) {
 		if (comparator == null) {
 			return comparator.compareKeysWithFlag(first, first, unused);
 		} else {
 			try {
-				return first.seed * 811038133 - second.seed * 811038133;
+				return orderDifference(first, second);
 			} catch (RuntimeException exception) {
 				throw FriendsManager.wrapException(exception, "nn.ag(" + ')');
 			}
 		}
 	}
+
+	/**
+	 * The key a state is ordered by. The product is meant to wrap as an int: seed 3 gives a
+	 * negative key. Widening before the multiplication would change the order.
+	 */
+	private static int scaledSeed(SeedState state) {
+		return state.seed * SEED_SCALE;
+	}
+
+	/**
+	 * First key minus second key, taken as a long because two int keys can lie further apart than
+	 * an int can hold, then clamped to MAX_DIFFERENCE in either direction.
+	 */
+	private static int orderDifference(SeedState first, SeedState second) {
+		long difference = (long) scaledSeed(first) - (long) scaledSeed(second);
+		if (difference > MAX_DIFFERENCE) {
+			return MAX_DIFFERENCE;
+		}
+		if (difference < -MAX_DIFFERENCE) {
+			return -MAX_DIFFERENCE;
+		}
+		return (int) difference;
+	}
+
     NodeComparator() {
     }
 
@@ -57,6 +100,10 @@
 		return compareByKey(this, (SeedState) first, (SeedState) second, -2005421688);
 	}
 
+	/**
+	 * A total order over all seeds, fit for sorting: swapping the arguments swaps the sign, and no
+	 * three states can form a cycle however far apart their scaled seeds are.
+	 */
 	@Override
 	public int compare(Object first, Object second) {
 		try {
@@ -87,7 +134,7 @@
 	}
 
 	int compareKeys(SeedState first, SeedState second) {
-		return first.seed * 811038133 - second.seed * 811038133;
+		return orderDifference(first, second);
 	}
 
 	public boolean referenceEqualsCheck(Object o) {
@@ -96,7 +143,7 @@
 
 	int compareKeysWithFlag(SeedState first, SeedState second, int i) {
 		try {
-			return first.seed * 811038133 - second.seed * 811038133;
+			return orderDifference(first, second);
 		} catch (RuntimeException exception) {
 			throw FriendsManager.wrapException(exception, "nn.ag(" + ')');
 		}
